The login screen reads `infoMessage` from the auth UI state, but the state can never carry one. The field is always null. No constructor accepts it, `copy` cannot set it, and `equals`, `hashCode` and `toString` ignore it. Any neutral notice for the user, such as a confirmation that is not an error, cannot flow through this state.

The state should hold an info message that can be set, kept across updates and cleared like the other messages. Two states that differ only in that message must not compare equal. Every existing constructor and `copy` call must compile and behave as today.

Today `MobileAuthUiState` declares `public final String infoMessage = null;`. Because the field is final and initialised at its declaration, nothing can assign it. Every instance, whichever constructor built it, reports null. The login screen uses `state.infoMessage` as one of its message keys next to `authMessage`, so the UI is ready for such a notice. The state object is the only thing that cannot deliver one. Within this class that is a real gap, not a style issue.

The class already has a clear pattern for messages. `authMessage`, `profileMessage`, `pointsMessage` and `error` are constructor parameters, stored in final fields, settable through the masked `copy`, and part of `equals`, `hashCode` and `toString`. The cleanest outcome is to give `infoMessage` the same treatment, so it behaves like its siblings. A view model could then set it on one transition, keep it on the next, and clear it by passing null.

The main constraint is compatibility. Other parts of the program call the 31-argument `copy` with a full positional list and an int mask, and they call the 31-argument constructor through the short masked constructor. Appending a parameter to those signatures would break every such call. So I keep both existing signatures exactly as they are. I add a 32-argument constructor that takes `infoMessage` last, and the existing 31-argument constructor becomes a one-line delegation that passes null. The short masked constructor already chains into the 31-argument one, so it keeps producing a state with no info message and needs no change.

For `copy` I do the same. The full body, with all the mask checks, moves under a new overload that takes `infoMessage` just before `mask`. The existing overload becomes a delegation. The remaining question is which bit controls the new value. Bits 0 through 30 (0x1 up to 0x40000000) are already used, in positional order, and the comment says bit n selects the n-th value from state. The next position is bit 31, `0x80000000`. That is the sign bit of an int, but the check `(mask & 0x80000000) != 0` works the same for a negative int, so the mask can stay an `int`. Switching to `long` would force every caller to change.

There is a choice for what the old `copy` should do with the info message. It could clear it or carry it over. Carrying it over matches the existing convention: when a caller does not mention a field, the mask bit set means "take it from state". Clearing it silently on every unrelated update would make the message vanish on the next loading-flag flip, which would be surprising. So the old overload passes null as the argument and ORs `0x80000000` into the mask. Whatever mask a current caller passes, the info message is then taken from `state`. I update the comment over `copy` to say so, and the comment over the new overload documents bit 31.

One alternative the code suggests is a fresh field computed in the constructor from something else, the way `isActive` is derived from `isCheckInStatusResolved` and `checkInStatus`. That only fits derived values. An info message is input that comes from outside, so it belongs in the constructor like `authMessage`. Another option is to reuse `authMessage` for neutral notices. That would blur the difference the login screen already makes by keying on both separately.

In the primary constructor the field gets `this.infoMessage = infoMessage;` right after `this.error = error;`. The declaration loses its `= null` initialiser, since a final field with an initialiser cannot be assigned again. I also give the declaration a short comment saying what it holds. The 31-argument constructor calls `this(...)` with the extra null, so the field is assigned exactly once on every path, and `isActive` is still computed in the same place.

`equals` gains a final check through `EqualityUtils.isEqual(this.infoMessage, ...)`, after the `error` check and in the same form. Without it, two states that differ only in the notice would count as equal. Any state-flow or recomposition logic that skips equal values would then swallow the new message. This check is what makes the feature reach the screen, so it is not decoration.

`hashCode` ends today with `tailHash + (str4 != null ? str4.hashCode() : 0)` for `error`. I fold `error` in the same way as the other nullable strings, multiplying the sum by 31, and then add the hash of `infoMessage`, treating null as 0. This keeps the 31-based chaining used throughout the method. The hash of every state changes numerically. As far as I can tell, these hashes are only used in memory for comparison and collections, and probably nothing persists them. `toString` gains `, infoMessage=` after `error`, before the closing parenthesis.

Two examples. Take a state built through the short constructor with token "abc" and every other bit clear, and then a call to the old `copy` that sets `isLoading` to true. Today the result has `infoMessage` null, and it always will. With the new code the result also has null, because the source had null and the old overload carries it over. Now take a state built through the new `copy` with infoMessage "Code sent" and bit 31 clear. Today such a state cannot exist. Afterwards, a later old-style `copy` that flips `isSendingCode` keeps "Code sent". Its `toString` ends with `, error=null, infoMessage=Code sent)`, and it is not equal to an otherwise identical state whose `infoMessage` is null.

A few edge cases need attention. A caller of the new `copy` who wants to clear the notice passes null with bit 31 clear. One who wants to keep it sets `0x80000000`. Passing a mask with bit 31 set to the old overload is harmless, because that bit is set anyway. The old overload still accepts exactly the 31 values plus mask, so existing calls that pass false for every flag and use the mask for the rest compile and produce the same values as before. The info message is the only field they now preserve.

`isLoggedIn`, `isAccountBusy` and `isActive` do not read the new field and keep their behaviour. The short masked constructor still uses `EmptyItems.INSTANCE`, a fresh `LotteryState` and the same defaults, because it still delegates through the 31-argument constructor.

A test should pin down several things. A state from the 31-argument constructor has a null `infoMessage`. The new constructor stores the given value. The old `copy` preserves a non-null `infoMessage` from its source. The new `copy` replaces it when bit 31 is clear and keeps it when bit 31 is set. Two states that differ only in `infoMessage` are unequal, while states equal in every field, including the message, have equal hash codes. `toString` includes the message.

@@ -66,12 +66,17 @@
 
     public final String error;
 
-    public final String infoMessage = null;
+    /** Neutral notice for the login screen, shown next to authMessage; null when there is none. */
+    public final String infoMessage;
 
     /** Checked in today: the check-in status is resolved and says so (the badge rule of the main screen). */
     public final boolean isActive;
 
     public MobileAuthUiState(boolean isLoading, boolean isSubmittingAuth, boolean isSendingCode, boolean isSavingProfile, boolean isChangingPassword, boolean isLoadingCheckInStatus, boolean isCheckingIn, boolean isRefreshingAccount, boolean isLoadingPoints, boolean isRedeemingPoints, boolean isLoadingLottery, boolean isDrawingLottery, Integer redeemingProductId, String token, LoginUser user, CheckInStatus checkInStatus, boolean isCheckInStatusResolved, LocalDate checkInStatusCheckedDate, List pointsProducts, LotteryState lotteryCurrent, List lotteryRecords, LotteryRecord lotteryDrawRecord, long lotteryDrawEventId, String authMessage, String profileMessage, String pointsMessage, boolean pointsMessageIsError, long pointsMessageId, boolean profileSaved, boolean resetPasswordDone, String error) {
+        this(isLoading, isSubmittingAuth, isSendingCode, isSavingProfile, isChangingPassword, isLoadingCheckInStatus, isCheckingIn, isRefreshingAccount, isLoadingPoints, isRedeemingPoints, isLoadingLottery, isDrawingLottery, redeemingProductId, token, user, checkInStatus, isCheckInStatusResolved, checkInStatusCheckedDate, pointsProducts, lotteryCurrent, lotteryRecords, lotteryDrawRecord, lotteryDrawEventId, authMessage, profileMessage, pointsMessage, pointsMessageIsError, pointsMessageId, profileSaved, resetPasswordDone, error, null);
+    }
+
+    public MobileAuthUiState(boolean isLoading, boolean isSubmittingAuth, boolean isSendingCode, boolean isSavingProfile, boolean isChangingPassword, boolean isLoadingCheckInStatus, boolean isCheckingIn, boolean isRefreshingAccount, boolean isLoadingPoints, boolean isRedeemingPoints, boolean isLoadingLottery, boolean isDrawingLottery, Integer redeemingProductId, String token, LoginUser user, CheckInStatus checkInStatus, boolean isCheckInStatusResolved, LocalDate checkInStatusCheckedDate, List pointsProducts, LotteryState lotteryCurrent, List lotteryRecords, LotteryRecord lotteryDrawRecord, long lotteryDrawEventId, String authMessage, String profileMessage, String pointsMessage, boolean pointsMessageIsError, long pointsMessageId, boolean profileSaved, boolean resetPasswordDone, String error, String infoMessage) {
         this.isLoading = isLoading;
         this.isSubmittingAuth = isSubmittingAuth;
         this.isSendingCode = isSendingCode;
@@ -103,11 +108,19 @@
         this.profileSaved = profileSaved;
         this.resetPasswordDone = resetPasswordDone;
         this.error = error;
+        this.infoMessage = infoMessage;
         this.isActive = isCheckInStatusResolved && checkInStatus != null && checkInStatus.checkedIn;
     }
 
     // Bit n of mask set means the n-th value is taken from state instead of the argument.
+    // The info message is always carried over from state.
     public static MobileAuthUiState copy(MobileAuthUiState state, boolean isLoading, boolean isSubmittingAuth, boolean isSendingCode, boolean isSavingProfile, boolean isChangingPassword, boolean isLoadingCheckInStatus, boolean isCheckingIn, boolean isRefreshingAccount, boolean isLoadingPoints, boolean isRedeemingPoints, boolean isLoadingLottery, boolean isDrawingLottery, Integer redeemingProductId, String token, LoginUser user, CheckInStatus checkInStatus, boolean isCheckInStatusResolved, LocalDate checkInStatusCheckedDate, List pointsProducts, LotteryState lotteryCurrent, List lotteryRecords, LotteryRecord lotteryDrawRecord, long lotteryDrawEventId, String authMessage, String profileMessage, String pointsMessage, boolean pointsMessageIsError, long pointsMessageId, boolean profileSaved, boolean resetPasswordDone, String error, int mask) {
+        return copy(state, isLoading, isSubmittingAuth, isSendingCode, isSavingProfile, isChangingPassword, isLoadingCheckInStatus, isCheckingIn, isRefreshingAccount, isLoadingPoints, isRedeemingPoints, isLoadingLottery, isDrawingLottery, redeemingProductId, token, user, checkInStatus, isCheckInStatusResolved, checkInStatusCheckedDate, pointsProducts, lotteryCurrent, lotteryRecords, lotteryDrawRecord, lotteryDrawEventId, authMessage, profileMessage, pointsMessage, pointsMessageIsError, pointsMessageId, profileSaved, resetPasswordDone, error, null, mask | 0x80000000);
+    }
+
+    // Bit n of mask set means the n-th value is taken from state instead of the argument;
+    // bit 31 (0x80000000) does the same for infoMessage.
+    public static MobileAuthUiState copy(MobileAuthUiState state, boolean isLoading, boolean isSubmittingAuth, boolean isSendingCode, boolean isSavingProfile, boolean isChangingPassword, boolean isLoadingCheckInStatus, boolean isCheckingIn, boolean isRefreshingAccount, boolean isLoadingPoints, boolean isRedeemingPoints, boolean isLoadingLottery, boolean isDrawingLottery, Integer redeemingProductId, String token, LoginUser user, CheckInStatus checkInStatus, boolean isCheckInStatusResolved, LocalDate checkInStatusCheckedDate, List pointsProducts, LotteryState lotteryCurrent, List lotteryRecords, LotteryRecord lotteryDrawRecord, long lotteryDrawEventId, String authMessage, String profileMessage, String pointsMessage, boolean pointsMessageIsError, long pointsMessageId, boolean profileSaved, boolean resetPasswordDone, String error, String infoMessage, int mask) {
         if ((mask & 0x1) != 0) {
             isLoading = state.isLoading;
         }
@@ -201,7 +214,10 @@
         if ((mask & 0x40000000) != 0) {
             error = state.error;
         }
-        return new MobileAuthUiState(isLoading, isSubmittingAuth, isSendingCode, isSavingProfile, isChangingPassword, isLoadingCheckInStatus, isCheckingIn, isRefreshingAccount, isLoadingPoints, isRedeemingPoints, isLoadingLottery, isDrawingLottery, redeemingProductId, token, user, checkInStatus, isCheckInStatusResolved, checkInStatusCheckedDate, pointsProducts, lotteryCurrent, lotteryRecords, lotteryDrawRecord, lotteryDrawEventId, authMessage, profileMessage, pointsMessage, pointsMessageIsError, pointsMessageId, profileSaved, resetPasswordDone, error);
+        if ((mask & 0x80000000) != 0) {
+            infoMessage = state.infoMessage;
+        }
+        return new MobileAuthUiState(isLoading, isSubmittingAuth, isSendingCode, isSavingProfile, isChangingPassword, isLoadingCheckInStatus, isCheckingIn, isRefreshingAccount, isLoadingPoints, isRedeemingPoints, isLoadingLottery, isDrawingLottery, redeemingProductId, token, user, checkInStatus, isCheckInStatusResolved, checkInStatusCheckedDate, pointsProducts, lotteryCurrent, lotteryRecords, lotteryDrawRecord, lotteryDrawEventId, authMessage, profileMessage, pointsMessage, pointsMessageIsError, pointsMessageId, profileSaved, resetPasswordDone, error, infoMessage);
     }
 
     public final boolean isLoggedIn() {
@@ -311,6 +327,9 @@
             return false;
         }
         if (!EqualityUtils.isEqual(this.error, mobileAuthUiState.error)) {
+            return false;
+        }
+        if (!EqualityUtils.isEqual(this.infoMessage, mobileAuthUiState.infoMessage)) {
             return false;
         }
         return true;
@@ -337,7 +356,9 @@
         String str3 = this.pointsMessage;
         int tailHash = HashUtils.hashBoolean(HashUtils.hashBoolean(FormatUtils.hashLong(HashUtils.hashBoolean((profileHash + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.pointsMessageIsError), 31, this.pointsMessageId), 31, this.profileSaved), 31, this.resetPasswordDone);
         String str4 = this.error;
-        return tailHash + (str4 != null ? str4.hashCode() : 0);
+        int errorHash = (tailHash + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.infoMessage;
+        return errorHash + (str5 != null ? str5.hashCode() : 0);
     }
 
     public final String toString() {
@@ -377,7 +398,7 @@
         HashUtils.appendPairs(sb, ", profileMessage=", this.profileMessage, ", pointsMessage=", this.pointsMessage);
         return sb.append(", pointsMessageIsError=").append(this.pointsMessageIsError).append(", pointsMessageId=").append(this.pointsMessageId)
                 .append(", profileSaved=").append(this.profileSaved).append(", resetPasswordDone=").append(this.resetPasswordDone).append(", error=")
-                .append(this.error).append(")").toString();
+                .append(this.error).append(", infoMessage=").append(this.infoMessage).append(")").toString();
     }
 
     // Bits of mask select defaults for the arguments that are passed.
